A packet dialog component can be handed more than one fragment, and that goes wrong quietly. The view provider keeps the first view it produces, so a second fragment injected through the same component gets a presenter that reports to the first fragment's view. Its own screen never updates.

A component should serve exactly one fragment. Injecting the same fragment again should keep working. Injecting a different fragment should fail at once with a clear message telling the caller to build a new component. The class comments should describe this one-fragment rule rather than presenting shared providers as a feature.

Today `initialize` wraps the view factory for `PacketDetailModule` in `DoubleCheck.provider`. The first `get()` on that provider fixes the view for the life of the component. The presenter provider is not memoized: every `inject` call builds a fresh `PacketDialogPresenter` from `packetDialogViewProvider` and `redPacketApiProvider`. `inject` itself passes any fragment straight to `dialogFragmentMembersInjector`. The class comment even presents this as intended: "fragments injected by one component share them".

Sharing the API is harmless. Sharing the view is not. `PacketDialogView` is probably implemented by the fragment, or at least tied to one dialog instance held by the module. So a presenter built for a second fragment talks to the first fragment's view.

Take a component `c`, inject fragment A, then fragment B. A gets presenter P1 bound to view V_A. B gets presenter P2, also bound to V_A, because the DoubleCheck already holds V_A. B's presenter drives A's view, or a view that is already dismissed, and nothing signals the mistake. Under the new behaviour, injecting A gives P1 with V_A as before. Injecting B throws `IllegalStateException` and leaves A untouched. Injecting A a second time is still allowed and gives a new presenter P3 with V_A, exactly as today.

The code suggests another route: drop the `DoubleCheck` around the view factory so each `get()` re-asks the module. That would not help. The module is a single instance captured at `build()` time, and it most likely hands back the same view every time, so B would still be wired to A's view. The real constraint is that a component built from one module belongs to one fragment. The honest fix is to enforce that in `inject`. Callers get told to call `builder()` again rather than getting a half-working dialog.

The component remembers the first fragment it injects into, in a new private field. On each later call it compares by identity. The same instance goes through, because re-injection after a state restore is a legitimate pattern. A different instance raises an `IllegalStateException` whose message says to build a new component for each fragment. The rejection happens before `injectMembers`, so the second fragment is never half-populated. The field is recorded only after a successful injection, so a failing injector does not bind the component to a fragment that never got its members.

I keep a strong reference rather than a `WeakReference`. Once the view has been resolved, the component already holds the view strongly through the `DoubleCheck` cache, so an extra strong reference to the fragment adds no real retention. A weak reference would also be wrong. If the first fragment were collected, `get()` would return null, and the check would then admit a new fragment while the cached view still points at the old one. That is the very bug being fixed.

Thread safety stays as it is. Fragment injection happens on the main thread in practice, and the existing providers make no stronger promise beyond the `DoubleCheck` itself. So a plain field and identity check are enough, without synchronisation. Null fragments keep whatever behaviour the members injector gives them today until the component is bound; after that, the identity check rejects them with `IllegalStateException` before the injector runs. I am not adding a separate null check, since that is not the problem at hand.

Two comments become false or misleading and need mending, and two entry points need new javadoc. The class comment must say that a component serves a single fragment and that reuse with another fragment is rejected. The comment inside `initialize` about DoubleCheck memoization should say why a memoized view ties the component to one fragment. `builder()` and `inject` get short javadoc stating the rule, since they are the entry points a caller reads. The ordering comment in `initialize` is still accurate and stays.

The fragment class calls `PacketDialogFragmentComponent.builder()`. It probably builds a fresh component per fragment, typically in its own lifecycle callback, and injects only itself, so it is unaffected. The only caller-visible difference is the new exception, which fires solely in the misuse case. `PacketDialogComponent`, `Builder`, `build()` and `packetDetailModule(...)` keep their signatures and their existing `IllegalStateException` for a missing module.

A test should build one component and inject a fragment twice, expecting two presenters that share the same view. It should then inject a second fragment and expect `IllegalStateException` with the second fragment's presenter field still unset. A second test should build two components from two `builder()` calls and check that each accepts its own fragment, confirming the rule is per component rather than global.

@@ -3,8 +3,10 @@
  * PacketDetailModule. The builder collects the module, build() validates it and calls the private
  * constructor, and initialize() links a view provider and a RedPacketApi provider into a presenter
  * provider. That presenter provider feeds the members injector that inject() runs on each
- * fragment. The view and API providers are cached per component instance, so fragments injected by
- * one component share them.
+ * fragment. The view and API providers are cached per component instance, and because the cached
+ * view belongs to the fragment the module was built for, a component serves exactly one fragment:
+ * re-injecting that fragment is allowed, injecting a different fragment throws
+ * IllegalStateException. Build a new component for each fragment.
  */
 package com.soltetec.coupon.di.component;
 
@@ -30,12 +32,18 @@
     private Provider<RedPacketApi> redPacketApiProvider;
     private Provider<PacketDialogPresenter> dialogPresenterProvider;
     private MembersInjector<PacketDialogFragment> dialogFragmentMembersInjector;
+    // The fragment this component is bound to; set after its first successful injection.
+    private PacketDialogFragment injectedFragment;
 
     private PacketDialogFragmentComponent(Builder builder) {
         assert builder != null;
         initialize(builder);
     }
 
+    /**
+     * Starts a new component. Each PacketDialogFragment needs its own component, since the view a
+     * component provides is fixed on first use.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -46,7 +54,8 @@
      */
     private void initialize(final Builder builder) {
         // DoubleCheck memoizes the first value, so every later get() on this component returns
-        // that same view; a second component from another build() call gets its own.
+        // that same view; a second component from another build() call gets its own. This is why
+        // inject() binds the component to a single fragment.
         this.packetDialogViewProvider =
                 DoubleCheck.provider(PacketServiceFactory.create(builder.packetDetailModule));
 
@@ -58,9 +67,20 @@
         this.dialogFragmentMembersInjector = PacketDialogFragmentMembersInjector.create(dialogPresenterProvider);
     }
 
+    /**
+     * Injects the fragment's members. The first fragment injected binds this component; injecting
+     * it again is fine, but injecting any other fragment throws IllegalStateException, because its
+     * presenter would otherwise be wired to the first fragment's view.
+     */
     @Override
     public void inject(PacketDialogFragment fragment) {
+        if (injectedFragment != null && injectedFragment != fragment) {
+            throw new IllegalStateException(PacketDialogComponent.class.getSimpleName()
+                    + " is already bound to another " + PacketDialogFragment.class.getSimpleName()
+                    + "; build a new component for each fragment");
+        }
         dialogFragmentMembersInjector.injectMembers(fragment);
+        injectedFragment = fragment;
     }
 
     public static final class Builder {
